The WeChat bind screen repeats its own wrap-up steps. Both outcomes of the bind request cancel the loading dialog and finish the activity, but each writes this out separately and in a different order. The success path also builds the login broadcast inline. Starting the loading dialog takes two calls that must always come in a fixed order. The key renaming for the bind request is a run of hand-written puts.

I want one place that decides how a bind attempt ends, a loading helper that can't be half-used, and a readable key mapping. The request, the broadcast and the toasts must stay exactly as they are.

Today `otherLogin` does three jobs in one method. It starts the loading dialog, builds the request map and posts it, and it holds two anonymous callback bodies that each close the flow. The dialog is started by calling `showLoad()` and then `zLoadingDialog.show()` right after it. A comment is needed to explain that the first must precede the second, because `showLoad` only constructs and configures the dialog. Any future caller that calls `showLoad` without the following `show`, or calls `show` first, gets a hidden dialog or a null field. Folding the `show()` into `showLoad` removes that ordering rule, and the name then says what the method does.

The two callbacks share their ending. `onFailure` cancels the dialog and finishes the activity. `onResponse` logs, parses, maybe toasts, then builds an `Intent` with action `app.culture.xishan.cn.xishanculture.login` and extra `action` = `login`, broadcasts it, finishes, and only then cancels the dialog. The steps are the same except for the broadcast, but they are written twice and in opposite order. That kind of drift is how one path later gains a step the other forgets. I want a single `finishBinding(boolean notifyLogin)` that cancels the dialog, sends the login broadcast only when asked, and finishes. `onFailure` calls it with `false` and `onResponse` calls it with `true`.

I settle on cancel-first because dismissing a dialog before its window's activity goes away is the safer order. It already is the order on the failure path. So the success path moves from broadcast, finish, cancel to cancel, broadcast, finish. Nothing outside the activity can tell the difference. The broadcast still goes out exactly once per parsed response, with the same action and extra. The activity still finishes, and the dialog is still cancelled. The receivers of the broadcast only see the intent.

I considered keeping two helpers, one for "close and finish" and one for "broadcast". But every caller would then have to remember the order and the pairing again. The single method with a flag keeps the whole ending in one body. A boolean parameter is slightly less self-describing than two named methods. With exactly two call sites, each next to a comment saying whether a broadcast is sent, that is acceptable.

The action string moves into a `LOGIN_ACTION` constant. It keeps the identical value, because other parts of the app are probably registered for exactly that action, and changing it would silently break them. The extra key and value stay inline as `"action"` and `"login"`, unchanged.

The request map is built with four puts that rename three profile keys and add the stored uid. The rename rule lives only in a comment above them. I move it into a small static table, `PROFILE_KEYS`, of pairs: login key and server key. A `buildBindParams(uid, profile)` helper puts `uid` and then walks the table. The table shows the mapping at a glance, and the comment describing it moves onto the helper, where it stays true.

The resulting request keys are the same four: `uid`, `unionid`, `nickname`, `headimgurl`. The values come from the same places, and the URL stays as it is. The server contract does not change. The map is still a `HashMap`, so the iteration order of the table has no effect on what is posted beyond what the old puts produced.

Take a profile map of unionid `u1`, screen_name `Li`, profile_image_url `img`, with `uid` stored as `42`. The current lines produce uid `42`, unionid `u1`, nickname `Li`, headimgurl `img`. The helper produces the same four entries with the same values.

If the profile lacks `screen_name`, the current code puts `nickname` mapped to null. The helper does the same, because it still calls `profile.get` and puts whatever comes back. I am not adding filtering here, since that would change what the server receives.

For a transport failure, both versions cancel the dialog and finish without broadcasting. For a response whose status is `fail`, both versions toast the server message, then broadcast and finish. Only the dialog cancel moves to the front.

The comments need care. The one above the `showLoad()` call in `otherLogin` now says that `showLoad` creates and shows the dialog and that `finishBinding` cancels that same instance. The comment inside `onFailure` still holds word for word: no broadcast, the dialog closes, the activity finishes. The comment above the `fail` check says the broadcast and finish below run for every parsed response. That stays true, since `finishBinding(true)` sits below it unconditionally. The file's opening description of the flow is unaffected.

The callbacks probably run on an OkHttp worker thread rather than the main thread, so the dialog and toast calls may not be on the UI thread. That is a separate behavioural question, and a refactor that keeps every call where it runs today should not mix it in. The same goes for the `onActivityResult` and `onSaveInstanceState` forwarding, which is already guarded and stays untouched. No imports change: `Intent`, `HashMap` and `Map` remain in use.

A test would pin three things. `buildBindParams` returns exactly the four renamed keys for a sample profile, including null values for missing ones. `finishBinding(false)` sends no broadcast but still finishes. `finishBinding(true)` sends one broadcast with the login action and the `action`/`login` extra. With Robolectric, the failure and success callbacks can each be driven to check that the activity is finishing and the dialog is no longer showing.

@@ -35,6 +35,15 @@
     private LoginTools loginTools;
     private ZLoadingDialog zLoadingDialog;
 
+    private static final String LOGIN_ACTION = "app.culture.xishan.cn.xishanculture.login";
+
+    /** Pairs of login profile key and the key the bind request expects for the same value. */
+    private static final String[][] PROFILE_KEYS = {
+            {"unionid", "unionid"},
+            {"screen_name", "nickname"},
+            {"profile_image_url", "headimgurl"}
+    };
+
     /**
      * Receives the outcome from LoginTools: a profile map goes to otherLogin, and an error message
      * becomes a toast using the application context.
@@ -61,6 +70,10 @@
         loginTools.doWXLogin();
     }
 
+    /**
+     * Creates the loading dialog and shows it at once, so no caller can show or cancel a dialog
+     * that does not exist yet.
+     */
     private void showLoad() {
         zLoadingDialog = new ZLoadingDialog(BindWxActivity.this);
         zLoadingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
@@ -69,30 +82,22 @@
                 .setHintTextSize(16)
                 .setHintTextColor(Color.GRAY)
                 .setDurationTime(0.5);
+        zLoadingDialog.show();
     }
 
     private void otherLogin(Map<String, String> mMap) {
-        // showLoad creates the dialog, so it runs before show; both callbacks cancel that
-        // instance.
+        // showLoad creates and shows the dialog; finishBinding cancels that same instance.
         showLoad();
-        zLoadingDialog.show();
         String tmpUid = SystemUtils.getSharedPreferences(this, "uid");
 
-        // Renames the login keys to the server's: unionid stays unionid, screen_name becomes
-        // nickname and profile_image_url becomes headimgurl, plus the stored uid.
-        Map<String, String> mMap2 = new HashMap<>();
-        mMap2.put("uid",tmpUid);
-        mMap2.put("unionid",mMap.get("unionid"));
-        mMap2.put("nickname",mMap.get("screen_name"));
-        mMap2.put("headimgurl",mMap.get("profile_image_url"));
+        Map<String, String> mMap2 = buildBindParams(tmpUid, mMap);
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         okHttp3Utlis.postOkhttp("http://203.0.113.10/api/wechat/bind", mMap2, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a transport failure no broadcast is sent; the dialog closes and the activity
                 // finishes.
-                zLoadingDialog.cancel();
-                BindWxActivity.this.finish();
+                finishBinding(false);
             }
 
             @Override
@@ -105,15 +110,37 @@
                 if (myResultJson.getStatus().equals("fail")) {
                     SystemUtils.showToast(BindWxActivity.this, myResultJson.getMessage());
                 }
-                Intent intent = new Intent();
-                intent.setAction("app.culture.xishan.cn.xishanculture.login");
-                intent.putExtra("action", "login");
-                sendBroadcast(intent);
-
-                BindWxActivity.this.finish();
-                zLoadingDialog.cancel();
+                finishBinding(true);
             }
         });
+    }
+
+    /**
+     * Renames the login keys to the server's: unionid stays unionid, screen_name becomes
+     * nickname and profile_image_url becomes headimgurl, plus the stored uid.
+     */
+    private Map<String, String> buildBindParams(String uid, Map<String, String> profile) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        for (String[] pair : PROFILE_KEYS) {
+            params.put(pair[1], profile.get(pair[0]));
+        }
+        return params;
+    }
+
+    /**
+     * Ends the binding flow: cancels the loading dialog, tells listeners that the login state
+     * changed when notifyLogin is set, and finishes the activity.
+     */
+    private void finishBinding(boolean notifyLogin) {
+        zLoadingDialog.cancel();
+        if (notifyLogin) {
+            Intent intent = new Intent();
+            intent.setAction(LOGIN_ACTION);
+            intent.putExtra("action", "login");
+            sendBroadcast(intent);
+        }
+        BindWxActivity.this.finish();
     }
 
     @Override
